On logout, a failure while revoking the third-party sign-in or logging out of the chat service also skips wiping data stored on the device, so the previous account's contacts and settings can remain for the next user. Local clean-up should still run when those sign-outs fail.

The logout confirm handler mixes two kinds of work inside the same try blocks: calls into third-party SDKs that end a session, and the removal of data kept on this device. The first block calls deleteOauth and then goes on to SealUserInfoManager and its DAOs. The second starts with RongIM logout and disconnect and only then opens Realm. The existing comment there states the consequence: an exception at any step skips everything after it, including the Realm and preference reset. The catches say nothing, so the user simply ends up with leftovers of the old account.

Take login_mode 2 with deleteOauth throwing. Today control jumps to the catch and mFriendDao is never touched, so the friend rows stay; with the revocation in its own block, the DAO checks run next and the friends are emptied. Likewise, if RongIM.getInstance().logout() throws, today Realm.getDefaultInstance() is never reached. Afterwards it is the next thing that runs, and the clearing steps that depend on it get their chance.

I want to end the SDK block before the local work begins, rather than move the local work ahead of the SDK calls. Reordering would probably be riskier: the revocation depends on login_mode, which is a stored preference, and the chat client may still be writing to local stores until it is disconnected. I keep logout and disconnect together, so a throwing logout still skips disconnect as it does now. I also leave the Realm step and what follows it in one block, because the comments there describe that dependency as intended. Failures stay silent to the user, since nothing here has a way to report them.

When nothing throws, the calls and their order are the same as before. A revocation that fails later without throwing is unaffected, because the listener passed is null. The comment about skipped steps has to move down to the Realm block, where it still holds for the preference reset. A test should make deleteOauth throw and check that the DAOs are emptied, then make the RongIM logout throw and check that the Realm transaction still runs.

@@ -46,6 +46,11 @@
                 } else if (PreferencesUtils.getInt(AppManager.AppManager.currentActivity(), "login_mode", 0) == 2) {
                     UMShareAPI.get(AppManager.AppManager.currentActivity()).deleteOauth(AppManager.AppManager.currentActivity(), SHARE_MEDIA.QQ, null);
                 }
+            } catch (Exception e) {
+                // A failed revocation must not keep the previous account's contacts on the device,
+                // so the DAOs are emptied in a block of their own.
+            }
+            try {
                 // Each DAO is checked on its own, so a missing one does not stop the others from
                 // being emptied.
                 if (SealUserInfoManager.getInstance() != null) {
@@ -62,10 +67,15 @@
             } catch (Exception e) {
             }
             try {
-                // An exception at any step in this block skips every step after it, including the
-                // Realm and preference reset.
+                // Kept apart from the local clean-up: if logout throws, only disconnect is skipped.
                 RongIM.getInstance().logout();
                 RongIM.getInstance().disconnect();
+            } catch (Exception e2) {
+                // The local data below still has to go, whether or not the chat logout worked.
+            }
+            try {
+                // An exception at any step in this block skips every step after it, including the
+                // preference reset.
                 Realm realm = Realm.getDefaultInstance();
                 // The finally closes this Realm instance even when the transaction throws. The
                 // exception then reaches the outer catch, and the folder and preference steps are
